The size selector misrepresents a current limit that is not one of the preset sizes. With a limit of 100000 the control rests on the 64K step while its label says 100K. A limit of 16000 sits on 32K, 1500000 reads 1500K, and 900 reads 0K.

Users should see the limit they really have. An unlisted current value should have its own position among the presets, in size order, and the label should state the exact amount, such as 1.5M, 32.5K or 900. Preset sizes, their labels and the custom entry stay as they are.

The selector builds its steps from modelSizes alone: six presets from 32000 to 1000000, followed by the custom entry carrying Integer.MAX_VALUE. The current value plays no part in that list. It only affects which step is selected and what text is displayed, and those two answers come from different rules.

The index comes from a backward scan that stops at the last step whose tokens do not exceed the value. The text comes from an exact search that falls back to value / 1000 plus "K" when nothing matches. For a preset the two agree. For anything else the index names a neighbour while the text names, roughly, the real value.

Take 100000. Under the present lines the scan passes the custom step, 1000000, 400000, 200000 and 128000, and stops at 64000, so the index is 1. The exact search finds nothing and the label becomes "100K". The user sees a control resting on 64K under a heading of 100K, and has no way to tell which of the two is in force.

The ends of the range are worse. For 16000 the scan finds nothing, found stays -1 and the index falls back to 0, which is the 32K step, twice the actual limit. For 1500000 the index is 5, the 1M step, and the text is "1500K", although the step beside it is already written in millions. For 900 the integer division gives "0K", which reads as no allowance at all.

Rounding also hides differences in the middle of the range. A value of 32500 becomes "32K" and sits on the step that is also called 32K, so an unlisted limit is indistinguishable from the preset. That settles one requirement for me: the text must not drop digits, because otherwise an extra step could carry the same name as its neighbour.

Changing only the scan, for instance to choose the nearest preset rather than the one below, does not solve this. 100000 would move to 128K and still be wrong. Adding more entries to modelSizes does not solve it either, since any fixed list misses some values, and many other classes read that list today. I leave modelSizes exactly as it is and let the selector add one step to its own copy when the current value needs it.

So the steps are the six presets, plus a step for the value when it is non-null, below Integer.MAX_VALUE and not contained in modelSizes, plus the custom entry at the end. The extra step goes in before the custom entry is appended, so the custom entry remains last and the list remains ascending. A null value or Integer.MAX_VALUE adds nothing, and a preset adds nothing, so those cases still get seven steps.

Finding where the extra step goes and finding which step is selected are the same question: how many steps are smaller than this value. stepPosition answers it for both. While the list is being built it gives the insertion point. Afterwards it gives the index of the step with exactly that amount. The -1 result and its fallback to 0 disappear, because a finite value now always has a step. The null and Integer.MAX_VALUE branches keep their existing q4.n_2.s0(list) call, so their result does not move.

For the text I use BigDecimal with a fixed scale, six digits for millions and three for thousands, strip trailing zeros and print in plain form. The plain form matters: stripping 200.000 leaves a number that the ordinary toString writes with an exponent, while toPlainString gives "200". All six presets come out as before: 32K, 64K, 128K, 200K, 400K and 1M. Below 1000 the number is written with no unit. The cost is some long names, for example 131072 becomes "131.072K", but I prefer that to a shorter text that can coincide with a preset.

Since every finite step and the heading for a finite value are now named by sizeLabel, the heading no longer needs to search the list for a match. It formats the value directly and necessarily agrees with the step. With 100000 the steps read 32K, 64K, 100K, 128K, 200K, 400K, 1M and custom, the index is 2 and the label is "100K". With 1500000 the new step follows 1M, the index is 6, the custom entry moves to 7 and the label is "1.5M".

The remembered list needs a wider condition. At present it is rebuilt only when customLabel's bit group equals 32 or the slot is empty, which was right while the value was irrelevant to it. If I kept that, switching from 64000 to 100000 would leave the old seven steps in place, and the index would point to 128K. The list is therefore also rebuilt when the value's group equals 4, the same test the index already uses, so the two are refreshed together.

One consequence is that the extra step exists only while the value is current. Once the user picks 128K and the new value comes back in, the 100K step is gone and the control returns to the presets. I think that is the right reading of a preset selector, and remembering old values would require another piece of state with rules of its own. It does mean positions can shift by one after a selection, but the index state is already recreated whenever the value changes.

What I still have to check is SettingsScreens, which receives the list, the index state and onSelect. It probably derives its range from the list and passes on the chosen step's tokens. If it assumes a fixed number of steps anywhere, that assumption has to go too. SettingsSectionLambda calls SizeSelector with a nullable number and two strings, and that signature is untouched.

A test should pin the steps, index and label for null, Integer.MAX_VALUE, each preset, and unlisted values below, between and above the presets: 16000 gives index 0 and "16K", 32500 gives index 1 and "32.5K", 1500000 gives index 6 and "1.5M", 900 gives index 0 and "900". It should also change the value while customLabel stays the same, going from a preset to an unlisted amount and back, because that is the path where a stale list would appear.

@@ -1,6 +1,7 @@
 /*
- * Builds two settings screens for model groups. SizeSelector turns the sizes in modelSizes, plus a
- * custom entry labelled by the caller, into Step values. It picks a starting index and a display
+ * Builds two settings screens for model groups. SizeSelector turns the sizes in modelSizes, a
+ * current value that is not among them, and a custom entry labelled by the caller into Step
+ * values. It picks a starting index and a display
  * label from the current value and hands them, with the select callback, to
  * Dialogs.SettingsCardBlock. ModelSettingsScreen finds one ModelGroup by id in the repository
  * config and seeds per-screen state from it. It passes that state to one main layout call and to
@@ -27,20 +28,46 @@
 import app.ui.settings.SettingsContentLambda;
 import app.ui2.ContentLambda3;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.jvm.functions.Function0;
 import F4.Intrinsics;
 
 public abstract class ModelPickerSettings {
     /**
-     * The sizes are token counts in ascending order. SizeSelector's backward search depends on
-     * that order to find the largest size that is not above a value.
+     * The sizes are token counts in ascending order. SizeSelector depends on that order to place
+     * a value that is not listed here between its neighbours.
      */
     public static final List modelSizes = q4.n_2.t0(new Integer[]{32000, 64000, 128000, 200000, 400000, 1000000});
+
+    /**
+     * Writes a token count without rounding: 1000000 is "1M", 1500000 is "1.5M", 32500 is "32.5K"
+     * and 900 is "900". Two different counts therefore never share a label.
+     */
+    private static String sizeLabel(int tokens) {
+        if (tokens >= 1000000) {
+            return BigDecimal.valueOf(tokens, 6).stripTrailingZeros().toPlainString() + "M";
+        }
+        if (tokens >= 1000) {
+            return BigDecimal.valueOf(tokens, 3).stripTrailingZeros().toPlainString() + "K";
+        }
+        return Integer.toString(tokens);
+    }
+
+    /**
+     * Counts the leading steps smaller than tokens. In an ascending list that is the index of the
+     * step with exactly that many tokens, or the index at which such a step has to be inserted.
+     */
+    private static int stepPosition(List steps, int tokens) {
+        int position = 0;
+        while (position < steps.size() && ((Step) steps.get(position)).tokens < tokens) {
+            position++;
+        }
+        return position;
+    }
 
     /**
      * Each argument owns a bit group in changed: value 14, customLabel 112, title 896, onSelect
@@ -68,34 +95,27 @@
         // whenever composer.D() also returns true.
         if ((invalidate & 1171) != 1170 || !composer.D()) {
             composer.a0(-452176225);
-            // 112 isolates customLabel's group. The step list is rebuilt only when that group
-            // equals 32, or on a first pass where the slot still holds e0.n_2.a.
-            boolean labelChanged = (invalidate & 112) == 32;
+            // 112 isolates customLabel's group and 14 isolates value's. The step list is rebuilt
+            // when the first equals 32 or the second equals 4, because an unlisted value has a
+            // step of its own, or on a first pass where the slot still holds e0.n_2.a.
+            boolean stepInputsChanged = (invalidate & 112) == 32 | (invalidate & 14) == 4;
             Object rememberedSteps = composer.O();
             e0.V empty = e0.n_2.a;
-            if (labelChanged || rememberedSteps == empty) {
+            if (stepInputsChanged || rememberedSteps == empty) {
                 Iterable iterable = modelSizes;
                 ArrayList arrayList = new ArrayList(q4.o_2.y0(iterable, 10));
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     int size = ((Number) it.next()).intValue();
-                    String sizeLabel;
-                    // Both branches use integer division. 1000000 becomes "1M", 400000 becomes
-                    // "400K" and 32000 becomes "32K".
-                    if (size >= 1000000) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(size / 1000000);
-                        sb.append("M");
-                        sizeLabel = sb.toString();
-                    } else {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(size / 1000);
-                        sb2.append("K");
-                        sizeLabel = sb2.toString();
-                    }
-                    arrayList.add(new Step(sizeLabel, size));
-                }
-                // the custom entry comes last and stands for any value not among the sizes
+                    arrayList.add(new Step(sizeLabel(size), size));
+                }
+                // A finite value outside the sizes gets its own step. For example, 100000 goes
+                // between 64000 and 128000.
+                if (value != null && value.intValue() < Integer.MAX_VALUE && !modelSizes.contains(value)) {
+                    int tokens = value.intValue();
+                    arrayList.add(stepPosition(arrayList, tokens), new Step(sizeLabel(tokens), tokens));
+                }
+                // the custom entry comes last, after every finite size
                 rememberedSteps = q4.m_2.a1(arrayList, new Step(customLabel, Integer.MAX_VALUE));
                 composer.l0(rememberedSteps);
             }
@@ -113,30 +133,9 @@
                 if (value == null) {
                     index = q4.n_2.s0(list);
                 } else if (value.intValue() < Integer.MAX_VALUE) {
-                    // last step whose size does not exceed the value
-                    ListIterator listIterator = list.listIterator(list.size());
-                    int found;
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            found = -1;
-                            break;
-                        }
-                        if (((Step) listIterator.previous()).tokens <= value.intValue()) {
-                            // After previous(), nextIndex() is the index of the element just
-                            // returned. For value 150000 the scan passes the custom step, 1000000,
-                            // 400000 and 200000, then stops at 128000, giving index 2. The custom
-                            // step can never match here because value is below Integer.MAX_VALUE.
-                            found = listIterator.nextIndex();
-                            break;
-                        }
-                    }
-                    Integer foundIndex = found;
-                    if (found < 0) {
-                        foundIndex = null;
-                    }
-                    // A value under the smallest size matches nothing. For example, 16000 leaves
-                    // found at -1, so the index falls back to 0.
-                    index = foundIndex != null ? foundIndex.intValue() : 0;
+                    // The list holds a step with exactly this many tokens, either a listed size or
+                    // the one added above. Value 150000 gives index 3, right after 128000.
+                    index = stepPosition(list, value.intValue());
                 } else {
                     index = q4.n_2.s0(list);
                 }
@@ -144,26 +143,12 @@
             }
             e0.a0_2 selectedIndex = (e0.a0_2) rememberedIndex;
             composer.p(false);
-            // Unlike the index, the label needs an exact size match. Value 100000 selects index 1
-            // (64000) but matches no step, so its label becomes "100K". Value 1500000 gives
-            // "1500K" because the fallback always divides by 1000. At Integer.MAX_VALUE no branch
-            // runs, and label keeps customLabel.
+            // The steps are named by sizeLabel too, so the label always agrees with the step for
+            // the value. At Integer.MAX_VALUE no branch runs, and label keeps customLabel.
             if (value == null) {
                 label = ((Step) q4.m_2.U0(list)).label;
             } else if (value.intValue() < Integer.MAX_VALUE) {
-                Iterator it2 = list.iterator();
-                Object match;
-                do {
-                    if (!it2.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it2.next();
-                } while (((Step) match).tokens != value.intValue());
-                Step step = (Step) match;
-                if (step == null || (label = step.label) == null) {
-                    label = value.intValue() / 1000 + "K";
-                }
+                label = sizeLabel(value.intValue());
             }
             // SettingsScreens gets both the computed label and customLabel, together with the
             // list, the shared selectedIndex state and onSelect.
